The reset screen can only be submitted by tapping the Complete button. Pressing the keyboard's done or enter key on the new-password field sends nothing, so the user has to close the keyboard and find the button. The tip view under the field is never given any text either, so nothing on screen says why a short password is not accepted. Pressing done should submit the reset exactly as Complete does when the password meets the six-character minimum. When it is too short, the screen should explain the minimum instead, and send nothing.

Today the only way to start the reset request is the `R.id.complete` case in `onClick`. That case shows the loading dialog through `DialogUtil.showLoadingDialog`, stores it in `httpDialog`, and starts a thread that builds a `ForgetSetPwdRequest2` from `userName`, `gesturePwd` and the AES-encrypted field text. The `EditText` has a text watcher and click listeners are wired for the icon, the button and the back layout. No editor-action listener is set on `etNewPwd`, so a done or enter press from the keyboard has no handler in this class. Whatever the keyboard does by default, it does not reach the request.

The other gap is `tvTips`. It is found in `initView`, and the watcher's `onTextChanged` sets it to `View.GONE`. Nothing in this class ever sets its text or makes it visible. The length rule is enforced silently: `btnEnable` disables Complete below six characters, and the user gets no explanation of why the button stays grey.

I want the keyboard's done action to be a second way into the same submission, guarded by the same length rule. When the rule fails, the user should get a tip instead of silence. Both behaviours rest on the screen's own job: collect a new password and send it. That is why they belong here and not in `BaseActivity`.

The first structural step is to move the body of the `R.id.complete` case into its own method, `submitNewPwd`. Its dialog handling, worker thread and request construction stay exactly as they are. The click case then just calls it. I keep the existing comments with the moved code: the one explaining why the dialog goes into `httpDialog`, and the one noting that only the new password is encrypted and that the field is read on the worker thread. Both remain true after the move. Keeping a single submission path means the request, the version string `HTTP_SERVER_VERSION` and the handler wiring cannot drift apart between the button and the keyboard.

The second step is to pull the length rule out of `btnEnable` into a small predicate, `isPwdLengthValid`. It checks the same two conditions as before: the text is not empty, and its length is at least the minimum. The minimum becomes a named constant, `MIN_PWD_LENGTH`, set to 6. `btnEnable` then reduces to setting the button's enabled state from that predicate. The only comparison is `>= MIN_PWD_LENGTH`, so the boundary stays where it was. "abcde" (five characters) still leaves Complete disabled and "abcdef" (six) still enables it, so I rewrite the comment to name the constant while keeping both examples.

I considered letting the keyboard path simply call `btnComplete.performClick()`. That would reuse the click handler, but `performClick` runs the listener even on a disabled button, so a short password would be sent with no check and no feedback at all. Calling `onClick(btnComplete)` directly has the same problem, since it also bypasses the enabled check entirely. Sharing the predicate and the submit method is clearer than either.

The third step is the editor-action listener, set in `initView` right after the click listeners and before the text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a done key. Whether the layout already sets an input type or single-line mode is probably fine either way; this call only chooses the action key. The listener treats `IME_ACTION_DONE` as a submit request. It also handles a physical or virtual enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key-event case, only `ACTION_DOWN` with a repeat count of zero triggers a submit. Holding enter therefore cannot fire several requests, and the matching `ACTION_UP` is consumed without a second submit. Any other action returns false, so the default handling still applies to it.

Both branches call `submitFromKeyboard`. That method first checks `isPwdLengthValid()`. If the check fails, it puts the text "新密码长度不能少于6位" into `tvTips` and makes the tip visible. The text is built from `MIN_PWD_LENGTH`, so it cannot disagree with the rule. It then returns without touching the dialog or the network. If the check passes, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `submitNewPwd`. Hiding the keyboard first matters because the loading dialog would otherwise appear behind or beside an open keyboard. It also keeps the keyboard from lingering while the user waits for the result. I guard against a null `InputMethodManager`, although on a real device it is essentially always present.

The tip needs no separate clearing logic. The existing watcher already calls `tvTips.setVisibility(View.GONE)` in `onTextChanged`. As soon as the user types another character after seeing the tip, it disappears again. `btnEnable` runs in `afterTextChanged` and re-enables Complete once the sixth character is in.

Take two example inputs. With "abcde" in the field, pressing done today sends nothing and shows nothing, and Complete is disabled. With the new lines, the same press shows "新密码长度不能少于6位" under the field, still sends nothing, and leaves Complete disabled. Typing "f" hides the tip and enables Complete. With "abcdef" in the field, pressing done today still sends nothing. With the new lines, it hides the keyboard, shows the loading dialog and starts the same `ForgetSetPwdRequest2` that tapping Complete would have started. `lossPwdSetHandler` then closes the dialog and, on success, finishes the screen.

The Complete button's own path does not change. It is only enabled when the predicate holds, so `submitNewPwd` needs no second check. I deliberately do not make the button hide the keyboard or show tips, because the task asks for nothing new on the button. The failure handler also stays as it is: it dismisses the dialog and shows no tip, and its comment still holds. Error text on server failure would be a different feature, and its message would depend on what the response carries.

The new imports are `android.content.Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. Nothing that other code relies on changes. The class name, its public methods and the Intent extras `"userName"` and `"gesturePwd"` stay as they are. The existing navigation check, which only resolves the component to this class, keeps passing.

A test should pin down both branches of the keyboard path. With five characters, an `IME_ACTION_DONE` on the field should leave `tvTips` visible with the minimum-length text and start no request. With six characters, the same action should show the loading dialog, just as a Complete click does. A third case worth fixing is a held enter key: an `ACTION_DOWN` event with a non-zero repeat count must not start another submission.

@@ -7,6 +7,7 @@
  */
 package com.taldevia.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     // 是否显示密码字串
     private boolean showPwd = false;
     private static final String HTTP_SERVER_VERSION = "1.1";
+    // 新密码最少位数
+    private static final int MIN_PWD_LENGTH = 6;
 
     // 用户信息
     private String gesturePwd,userName;
@@ -90,6 +95,25 @@
         ivPwdShow.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         ivBackBtn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same request as Complete.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; repeats and the key-up are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,13 +134,14 @@
     }
 
     private void btnEnable() {
-        // Complete is enabled only at six or more characters: "abcde" (5) leaves it disabled, and
-        // "abcdef" (6) enables it.
-        if(!TextUtils.isEmpty(etNewPwd.getText()) && (etNewPwd.getText().length() >= 6)) {
-            btnComplete.setEnabled(true);
-        } else {
-            btnComplete.setEnabled(false);
-        }
+        // Complete is enabled only at MIN_PWD_LENGTH (six) or more characters: "abcde" (5) leaves
+        // it disabled, and "abcdef" (6) enables it.
+        btnComplete.setEnabled(isPwdLengthValid());
+    }
+
+    // The same length rule serves the Complete button and the keyboard's done action.
+    private boolean isPwdLengthValid() {
+        return !TextUtils.isEmpty(etNewPwd.getText()) && (etNewPwd.getText().length() >= MIN_PWD_LENGTH);
     }
     // 展示或隐藏帐号密码
     private void showOrHiddenPwd() {
@@ -145,21 +170,8 @@
                 showOrHiddenPwd();
                 break;
             case R.id.complete:
-                	// The dialog is saved in httpDialog so that the handler can dismiss it from
-                	// either callback.
-                	httpDialog = DialogUtil.showLoadingDialog(LossPwdSetNewActivity.this, R.string.net_loading_txt);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Only the new password is encrypted here, while userName and
-                            // gesturePwd are sent exactly as received from the Intent. The field
-                            // is read on the worker thread when it runs, not at the moment of the
-                            // click.
-                            new ShenYangHttpService(LossPwdSetNewActivity.this, new ForgetSetPwdRequest2(userName,gesturePwd,
-                                    AesEncodeUtil.encrypt(etNewPwd.getText().toString())),
-                                    new ForgetSetPwdResponse2(lossPwdSetHandler), HTTP_SERVER_VERSION).getResponse();
-                        }
-                    }.start();
+                // Complete is only enabled when the length rule holds, so no check is needed here.
+                submitNewPwd();
                 break;
             case R.id.back_layout:
                 // Back finishes the screen without sending anything.
@@ -178,4 +190,41 @@
     private void exit() {
         finish();
     }
+
+    // 键盘完成键提交：长度不足时只显示提示，不发送请求
+    private void submitFromKeyboard() {
+        if (!isPwdLengthValid()) {
+            tvTips.setText("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideSoftInput();
+        submitNewPwd();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
+
+    // Shows the loading dialog and sends the reset request on a worker thread. Both the Complete
+    // button and the keyboard's done action end up here.
+    private void submitNewPwd() {
+        // The dialog is saved in httpDialog so that the handler can dismiss it from either
+        // callback.
+        httpDialog = DialogUtil.showLoadingDialog(LossPwdSetNewActivity.this, R.string.net_loading_txt);
+        new Thread() {
+            @Override
+            public void run() {
+                // Only the new password is encrypted here, while userName and gesturePwd are sent
+                // exactly as received from the Intent. The field is read on the worker thread when
+                // it runs, not at the moment of the click.
+                new ShenYangHttpService(LossPwdSetNewActivity.this, new ForgetSetPwdRequest2(userName,gesturePwd,
+                        AesEncodeUtil.encrypt(etNewPwd.getText().toString())),
+                        new ForgetSetPwdResponse2(lossPwdSetHandler), HTTP_SERVER_VERSION).getResponse();
+            }
+        }.start();
+    }
 }
